When a main screen's pages come up empty, nothing shows whether the load-completion callbacks of `MainIView` arrived or how full the shared collections were at that moment. The play-info callbacks leave no trace of the keys they carry either. I want a caller holding a `MainIView` to be able to choose to have those two groups of callbacks recorded in logcat: the keys for play info, and the size of each shared collection for load completion. All other calls should pass through unlogged. Existing implementers and callers must compile and behave as they do now, and stay silent unless they ask.

`MainIView` is a pure contract. Its header says that every member is abstract, with no default bodies, and that nothing fixes an order of calls. It also says that the interface exposes the shared rota, play, theme and home collections next to the callbacks that report on them. The file therefore gives no help with a common question: when the screen was told that data was ready, what was in the lists? `onLoadLocalDataDone`, `onNotifyThemeAfterOnLineDone` and `onNotifyListAfterOnLineDone` take no arguments, so even a breakpoint on the call says nothing about the result.

The comment above the properties explains why this is hard to reconstruct later. The lists are `val`, but they are mutable `ArrayList` and `LinkedList` instances that any caller can change in place. By the time someone sees an empty page, the contents may differ from what they were when the callback fired. The sizes have to be captured at the moment of the call. The play-info callbacks raise a simpler question, which is which `svgKey` and `playKey` were passed, and logging the arguments answers it.

The first idea is to give the interface methods bodies that log. I reject it because `MainActivity` is a Java class that implements these callbacks. Kotlin default bodies are not inherited by Java implementers unless the build enables JVM defaults, and I would have to check that setting. A new interface member, even one with a body, could break the Java class in the same way. Besides, a default body that an implementer overrides never runs, so it would log nothing for the class that matters.

Scattering `Log.d` through the callers or through the activity would work, but each place would have to repeat the wording and the list of sizes. I prefer a wrapper that lives beside the contract. A private class `LoggingMainIView` implements `MainIView by target`, overrides only the callbacks worth recording, and forwards each of them. The extension function `withCallLog()` is the only public way to obtain it. `MainPresenter` takes its `MainIView` as a constructor parameter, so whoever builds the presenter can pass `view.withCallLog()` without touching the presenter. Until someone does that, nothing is logged.

Each override logs first and forwards second. If the target throws while it handles a callback, the log line is already written and names the callback that led there. For the load-completion callbacks this order also means that the sizes describe the state in which the callback arrived, not the state after the screen has reacted. That is the useful reading if the lists are filled before the callback, which is probably the case but still has to be checked in the presenter.

Suppose the lists hold 12 rota items, 0 play items, 8 themes in total, 3 newest, 5 old and 6 home entries. Today a call to `onLoadLocalDataDone()` reaches the implementer and this contract leaves no record. Through the wrapper, logcat first shows `onLoadLocalDataDone rota=12 play=0 themeAll=8 themeNewest=3 themeOld=5 home=6` under the tag `MainIView`, and then the implementer gets the same call. Likewise `onUpSvgInfo("a1", "p7")` gives `onUpSvgInfo svgKey=a1 playKey=p7` before it is forwarded. A zero in such a line tells an empty load apart from a display problem.

The wrapper must not copy the collections, because callers change them in place. Delegation takes care of this: `rotaList` and the other properties return the target's own instances, and I say so in the comment on the properties. The agent setters are delegated too, so an agent registered through the wrapper reaches the real screen. The wrapper is a different object from the screen, however, so code that casts its `MainIView` to an activity would fail with it. I would check for such casts before wrapping a view.

Some limits are deliberate. Clicks and the remaining callbacks are forwarded without a log line, including `onRotaPlayUp`, which `MainPresenter` also calls, and the KDoc states that everything else passes unlogged. The labels follow the parameter names of the interface, although `MainActivity` calls the arguments of `onUpSvgInfo` `key` and `videoUrl`. A reader of the log should know that the value after `playKey=` may be treated as a video location there. Wrapping a view twice would log each recorded callback twice, which is harmless.

A test should wrap a fake `MainIView` and check that each of the six logged callbacks reaches the fake exactly once with the same arguments. It should also check that `rotaList` from the wrapper is the same instance as the fake's, and that an unlogged callback still arrives. For the text, one case with known list sizes and one with two keys is enough. `android.util.Log` needs a shadow or stubbed return values in a local JVM test, so the text checks depend on what the project's test setup offers.

@@ -2,10 +2,12 @@
  * Contract between a main screen and its pages. It exposes the shared rota, play, theme and home
  * collections, receives click, download, play-info and load-completion callbacks, and accepts
  * three fragment agents through setters. Every member is abstract, with no default bodies, and
- * nothing here fixes an order of calls.
+ * nothing here fixes an order of calls. withCallLog() wraps a view so that its play-info and
+ * load-completion callbacks show up in logcat.
  */
 package com.ixtafen.color.crystal.tinting.listener
 
+import android.util.Log
 import com.ixtafen.color.crystal.tinting.database.obj.RotaInfoBean
 import com.ixtafen.color.crystal.tinting.database.obj.ThemeInfoBean
 import com.ixtafen.color.crystal.tinting.game.ui.anim.OnDrawableStateListener
@@ -14,11 +16,14 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
+private const val MAIN_VIEW_TAG = "MainIView"
+
 interface MainIView {
 
     /**
      * These properties are val, but their types are the mutable ArrayList and LinkedList, so
-     * callers can both read the collections and change their contents in place.
+     * callers can both read the collections and change their contents in place. A view returned by
+     * withCallLog() hands out the same instances, not copies.
      */
     val rotaList: ArrayList<RotaInfoBean>
     val playList: ArrayList<SvgListInfoBean>
@@ -79,3 +84,49 @@
     fun setOnRotaFgmAgent(agent: OnRotaFgmAgent?)
 
 }
+
+/**
+ * Returns a view that logs the play-info callbacks with their keys, and the load-completion
+ * callbacks with the current size of each shared collection, before passing them on to this view.
+ * Everything else is passed on without a log line.
+ */
+fun MainIView.withCallLog(): MainIView = LoggingMainIView(this)
+
+private class LoggingMainIView(private val target: MainIView) : MainIView by target {
+
+    override fun onAddPlayInfo(svgKey: String, playKey: String) {
+        Log.d(MAIN_VIEW_TAG, "onAddPlayInfo svgKey=$svgKey playKey=$playKey")
+        target.onAddPlayInfo(svgKey, playKey)
+    }
+
+    override fun onUpPlayInfo(playKey: String) {
+        Log.d(MAIN_VIEW_TAG, "onUpPlayInfo playKey=$playKey")
+        target.onUpPlayInfo(playKey)
+    }
+
+    override fun onUpSvgInfo(svgKey: String, playKey: String) {
+        Log.d(MAIN_VIEW_TAG, "onUpSvgInfo svgKey=$svgKey playKey=$playKey")
+        target.onUpSvgInfo(svgKey, playKey)
+    }
+
+    override fun onLoadLocalDataDone() {
+        logLists("onLoadLocalDataDone")
+        target.onLoadLocalDataDone()
+    }
+
+    override fun onNotifyThemeAfterOnLineDone() {
+        logLists("onNotifyThemeAfterOnLineDone")
+        target.onNotifyThemeAfterOnLineDone()
+    }
+
+    override fun onNotifyListAfterOnLineDone() {
+        logLists("onNotifyListAfterOnLineDone")
+        target.onNotifyListAfterOnLineDone()
+    }
+
+    private fun logLists(callback: String) {
+        Log.d(MAIN_VIEW_TAG, "$callback rota=${target.rotaList.size} play=${target.playList.size}" +
+                " themeAll=${target.themeAllList.size} themeNewest=${target.themeNewestList.size}" +
+                " themeOld=${target.themeOldList.size} home=${target.homeList.size}")
+    }
+}
